The toolbar switch in the conversation screen is meant to leave exactly one toolbar visible, but it only ever hides the conversation toolbar. If the caption preview bar is up when the agent bar is requested, the caption preview bar stays on screen next to it, and the same happens the other way round. Whichever bar was showing before, the requested one should be the only one visible once the task has run. Callers keep passing the same kind values with the same meaning, and what each bar displays stays as it is. The class description should state this guarantee.

The task runs one of two branches depending on kind. Kind 0 hides conversationToolbar and makes captionPreviewToolbar visible; every other value hides conversationToolbar and makes agentToolbar visible. The comment above the switch claims that, because both branches hide the conversation toolbar first, only one toolbar is visible afterwards. That conclusion only holds if the bar that the branch leaves untouched was not showing before. There are three bars in play, and each branch touches the visibility of just two of them.

Take a concrete sequence. The agent bar is visible and a task with kind 0 runs. Under the present lines conversationToolbar becomes GONE, captionPreviewToolbar becomes VISIBLE, and agentToolbar is never mentioned, so it is still VISIBLE: two bars. Under the new lines agentToolbar goes to GONE before captionPreviewToolbar goes to VISIBLE, and one bar remains. The reverse is symmetrical: with the caption preview bar up, a task with kind 1 today leaves captionPreviewToolbar VISIBLE beside the agent bar, and will now set it to GONE.

The smallest repair is one extra GONE call in each branch. I prefer not to stop there, because the rule "one bar visible" would still be spread over two branches, each carrying its own list of bars to hide, and that is how this gap can arise in the first place. Instead I gather every visibility call in one private method, showOnlyPickedToolbar, and run it before the switch. The branches then only fill in the bar they are about, and the rule can be read in a single place.

A helper that takes a View and loops over all three bars would be shorter at the call site, but it needs the bars handled under a common type and compared by identity, for only three fields. A plain if/else on the kind says the same thing directly, and it uses only setVisibility calls of the sort the branches already make. Within it the outgoing bars are hidden before the picked one is shown, which keeps the hide-then-show order of the present code.

The value 0 is now tested in two places, the helper and the switch, so I give it a name, KIND_CAPTION_PREVIEW. It is private: callers pass a plain int today and nothing about that needs to change. Any value other than 0 must keep selecting the agent bar, including negative or unexpected ones, so the helper tests for the caption preview kind and treats everything else as the agent bar, exactly as the default label does.

For a screen that is showing only the conversation toolbar, the outcome is unchanged. The additional GONE call lands on a bar that is already hidden, and the title or agent name is set afterwards just as before. Running the same kind twice in a row is also harmless, since the picked bar is never hidden on the way and simply receives its new text.

Two things outside this class deserve a check. Each kind now touches all three bar fields, so the activity must have assigned all of them before any task runs; it probably does so when it sets up its layout, but I want to confirm it. I also want to look at how the screen leaves the caption preview. If that path counts on the agent bar having stayed visible underneath, it would have to show the bar again itself. Relying on that would contradict the comment in this class, so I think it unlikely.

Tests should pin the visibility of all three bars, not just the picked one. The useful cases are kind 0 from an agent bar start, kind 1 from a caption preview start, and both kinds from a conversation toolbar start, each ending with exactly one VISIBLE bar. One further case with an arbitrary value such as 7 should land on the agent bar. The class description and the old comment need correcting too, since the guarantee now rests on the helper rather than on both branches hiding the same bar.

@@ -9,10 +9,15 @@
 import com.selvenia.v9.R;
 
 /**
- * Runnable that switches the conversation toolbar; kind picks the layout: 0 shows the
- * caption preview bar, any other value shows the agent bar.
+ * Runnable that switches the conversation screen between its toolbars; kind picks the layout:
+ * 0 shows the caption preview bar, any other value shows the agent bar. Whichever bar was
+ * visible before, the picked one is the only one of the three toolbars left visible once the
+ * task has run.
  */
 public final class ToolbarUpdateTask implements Runnable {
+    // Every other kind selects the agent bar.
+    private static final int KIND_CAPTION_PREVIEW = 0;
+
     public final int kind;
     public final ConversationActivity activity;
     public final String text;
@@ -25,14 +30,12 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         String str = this.text;
         ConversationActivity conversationActivity = this.activity;
-        // Both branches hide the conversation toolbar first, so only one toolbar is visible once the task has run.
-        switch (i) {
-            case 0:
-                conversationActivity.conversationToolbar.setVisibility(View.GONE);
-                conversationActivity.captionPreviewToolbar.setVisibility(View.VISIBLE);
+        // Visibility is settled here for all toolbars; the branches only fill in the picked bar.
+        showOnlyPickedToolbar();
+        switch (this.kind) {
+            case KIND_CAPTION_PREVIEW:
                 conversationActivity.captionPreviewToolbar.setTitle(str);
                 CaptionPreviewToolBar captionPreviewToolBar = conversationActivity.captionPreviewToolbar;
                 // The caption preview bar becomes the support action bar before getSupportActionBar() is read, so
@@ -47,8 +50,6 @@
                 conversationActivity.captionPreviewToolbar.setNavigationOnClickListener(new BackClickListener(conversationActivity, 3));
                 return;
             default:
-                conversationActivity.conversationToolbar.setVisibility(View.GONE);
-                conversationActivity.agentToolbar.setVisibility(View.VISIBLE);
                 conversationActivity.agentToolbar.setAgentName(str);
                 conversationActivity.agentToolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 ApplicationInfo applicationInfo = conversationActivity.getApplicationInfo();
@@ -65,4 +66,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the bar that kind picks and hides the other two, so a bar left by an earlier task
+     * does not stay on screen beside it.
+     */
+    private void showOnlyPickedToolbar() {
+        ConversationActivity conversationActivity = this.activity;
+        // Outgoing bars are hidden before the picked bar is shown.
+        conversationActivity.conversationToolbar.setVisibility(View.GONE);
+        if (this.kind == KIND_CAPTION_PREVIEW) {
+            conversationActivity.agentToolbar.setVisibility(View.GONE);
+            conversationActivity.captionPreviewToolbar.setVisibility(View.VISIBLE);
+        } else {
+            conversationActivity.captionPreviewToolbar.setVisibility(View.GONE);
+            conversationActivity.agentToolbar.setVisibility(View.VISIBLE);
+        }
+    }
 }
